The return-user game list keeps the title passed to setData, but never shows it anywhere. A panel that hands in a heading like "Welcome back" gets the same bare list of cards as one that passes nothing. The list should be able to show that heading as its own row above the game cards. In a grid, the heading should span the full width. Panels that pass an empty title must see exactly the list they get today. Taps, stats and the four-game cap must not change, and each card must still report and show the right game.

Today the adapter is a plain list of ComponentCardView rows. setData takes a list of GameItems and a title. It appends at most four of the items to `items` and stores the title in the `title` field only when it is non-empty. After that nothing reads `title`. getItemCount returns `items.size()`, onCreateViewHolder always builds a card, and onBindViewHolder maps the adapter position straight to `items.get(position)`. So the title is accepted, kept and dropped on the floor. That is the gap: the heading the panel wants above the recommendations has nowhere to go.

The `iconMargin` field is in a similar state. onBindViewHolder computes it once as 8 dp through DisplayUtils, but no game card reads it. It is the obvious spacing value for a text row sitting above the cards, so the header can use it as padding. The field then earns its place, and no second dp conversion is needed.

I want a second view type for the title row rather than some wrapper around the RecyclerView. The adapter already owns the title, and the panel only creates the adapter, hands it data and sets its click listener. A header row inside the adapter needs no change on the caller's side and scrolls with the cards. I will keep the game type at 0, the value RecyclerView uses when getItemViewType is not overridden, and give the header type 1. Any code that looks at view types of existing rows then sees the same number as before.

The header is shown only when the title is non-empty and at least one game is present. A heading over an empty list would look broken, and it would also make getItemCount non-zero when there is nothing to show. Both conditions go into one helper. A second helper turns that into a header count of 0 or 1, and a third turns an adapter position into an index in `items` by subtracting that count. getItemCount becomes `items.size()` plus the header count. getItemViewType returns the header type for position 0 when the header is shown, and the game type otherwise.

In onBindViewHolder, the `iconMargin` computation moves out of the GameViewHolder branch to the top, so a header bound first still gets real padding. A HeaderViewHolder is bound with the title text and padding and then returns. The game branch reads `items.get(toItemIndex(position))` instead of `items.get(position)`. The comment that claims onCreateViewHolder only ever returns GameViewHolder becomes false, so it is replaced with one that explains the position shift. Everything after the item lookup stays as it is. That covers hiding a card whose GameDto or GameInfo is missing, loading the icon, building the subtitle, the click listener that captures this row's gameDto and gameInfo, and the corner label.

onCreateViewHolder branches on viewType. For the header it builds a TextView in code: 16 sp, bold, single line, ellipsized at the end, with match-parent width RecyclerView.LayoutParams. There is no layout resource for this row in the card module as far as I know. A TextView built in code keeps the change inside this file and uses only the platform widget API. The comment "Every row uses the same card, so viewType is ignored" is no longer true and becomes "Every game row uses the same card".

The layout manager the panel uses is probably linear, but the cards are compact and a grid is a reasonable next step. In a GridLayoutManager a header would take one cell and push the first game to the right. So onAttachedToRecyclerView checks for a GridLayoutManager and installs a span size lookup. That lookup gives the header the full span count and asks the previous lookup for every other position. It passes the game index, not the adapter position, so a lookup written for the plain list of games keeps working unchanged. If the previous lookup is null, a game row gets span 1, the grid default. Attaching the same adapter twice would otherwise wrap the wrapper. To avoid that, the lookup can tell whether it belongs to this adapter, and a second install is skipped. If the layout manager is set only after the adapter is attached, no lookup is installed and a grid would show the header in one cell. In a linear layout nothing is needed, because a match-parent TextView already takes the whole row.

The lookup class is a non-static inner class so it can call getItemViewType and toItemIndex on its adapter. HeaderViewHolder is a small static class next to GameViewHolder that keeps the TextView. bindHeader sits beside buildSubtitle. It sets the text and the padding: `iconMargin` on the left, top and right, and half of it at the bottom so the heading stays close to its cards. The new imports are Typeface, TypedValue, TextView and GridLayoutManager, and the last comes from the same androidx package as RecyclerView.

A worked example: the panel calls setData with six items and "Welcome back". Today `items` holds items 0 to 3, getItemCount is 4, positions 0 to 3 bind those items, and the title is never shown. After the change getItemCount is 5. Position 0 is the header reading "Welcome back", and positions 1 to 4 bind items 0 to 3 through toItemIndex. A tap on position 2 still reports item 1's GameDto, because the listener captures the gameDto it was bound with. pos_in_card comes from getSrcPosInCard, not from the adapter position.

The caller in the panel passes "" as the title. The title then stays null, so there is no header: getItemCount is exactly `items.size()`, every position has the game type 0, and toItemIndex returns the position unchanged. That is the same list, bind order and click behavior the panel gets today. Calling setData later with a non-empty title makes the header appear through the existing notifyDataSetChanged, because getItemCount and getItemViewType read the current title on every call.

The other behavior stays as it is. The setData doc gains a sentence about the heading. The null-or-empty-keeps-previous rule and the four-item cap are unchanged, as are the appending, the stat report in reportClick and the shared StatContext values. The `title` and `iconMargin` field comments are updated to say what reads them now.

A test should pin down a few cases. With an empty title, getItemCount equals the number of stored games and every getItemViewType is 0. With a non-empty title and games, the count is one higher, position 0 is type 1, and position 1 binds the first game. With a non-empty title and no games, the count is 0. In a GridLayoutManager with span count 2, position 0 gets span 2 and game rows get span 1, and attaching the adapter a second time does not change those answers. A click on a bound card should still report the GameDto of the item at that game index.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nearme.play.card.base.component.component.ComponentCardView;
@@ -41,6 +45,16 @@
 
 public class ReturnUserGameListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the game cards. It stays 0, the value RecyclerView uses when getItemViewType
+     * is not overridden.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
+    /**
+     * View type of the optional title row shown above the games.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final Context context;
     /**
      * Only setData adds to this list and nothing here clears it, so a second setData call appends
@@ -48,9 +62,14 @@
      */
     private final ArrayList<GameItem> items;
     private View.OnClickListener itemClickListener;
+    /**
+     * Shown as the first row while it is non-empty and at least one game is present. Until then
+     * no header row exists and adapter positions equal indices in items.
+     */
     private String title;
     /**
-     * Zero means not yet computed. The first bind sets it to 8 dp converted by DisplayUtils.
+     * Zero means not yet computed. The first bind sets it to 8 dp converted by DisplayUtils. The
+     * header row uses it as its padding.
      */
     private int iconMargin;
 
@@ -73,6 +92,14 @@
             exp.printStackTrace();
         }
         return QgCardUtils.getPlayerCount(gameInfo.getPlayerCount());
+    }
+
+    /**
+     * 绑定标题行
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        holder.titleView.setText(title);
+        holder.titleView.setPadding(iconMargin, iconMargin, iconMargin, iconMargin / 2);
     }
 
     /**
@@ -148,7 +175,9 @@
 
     /**
      * A null or empty title keeps the previous title. data must not be null. More than four items
-     * are cut to the first four, so six items add indices 0 to 3.
+     * are cut to the first four, so six items add indices 0 to 3. A non-empty title is shown as a
+     * header row above the games once at least one game is present, which moves every game one
+     * adapter position down.
      */
     public void setData(ArrayList<GameItem> data, String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -168,19 +197,69 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_GAME;
+    }
+
+    /**
+     * In a grid the header row takes the whole line. The span of every game row is still decided
+     * by the lookup that was installed before, which is asked with the game's index. The lookup is
+     * only installed when the grid is already set on the RecyclerView at attach time.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            if (previous instanceof HeaderSpanSizeLookup
+                    && ((HeaderSpanSizeLookup) previous).belongsTo(this)) {
+                return;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager, previous));
+        }
+    }
+
+    /**
+     * The header row only exists for a non-empty title with at least one game below it.
+     */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(title) && !items.isEmpty();
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position of a game row into its index in items.
+     */
+    private int toItemIndex(int position) {
+        return position - headerCount();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns GameViewHolder, so this check always passes for
-        // holders made by this adapter.
+        if (iconMargin == 0) {
+            iconMargin = DisplayUtils.dpToPxByResources(context.getResources(), 8);
+        }
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
+        // Every holder made by this adapter that is not a header is a GameViewHolder. Its adapter
+        // position is shifted by one while the header row is shown.
         if (holder instanceof GameViewHolder) {
-            if (iconMargin == 0) {
-                iconMargin = DisplayUtils.dpToPxByResources(context.getResources(), 8);
-            }
-            GameItem item = items.get(position);
+            GameItem item = items.get(toItemIndex(position));
             GameViewHolder gameHolder = (GameViewHolder) holder;
             GameDto gameDto = item.getGameDto();
             // An item without a GameDto or GameInfo hides the recycled card instead of showing
@@ -223,7 +302,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same card, so viewType is ignored.
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView titleView = new TextView(context);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            return new HeaderViewHolder(titleView);
+        }
+        // Every game row uses the same card.
         ComponentCardView componentCardView = new ComponentCardView.Builder(context, 1)
                 .setAlpha(1)
                 .build();
@@ -243,5 +332,40 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.titleView = itemView;
+        }
+    }
+
+    /**
+     * Gives the header row the full span count and leaves every game row to the lookup that was
+     * installed before, asked with the game's index rather than the adapter position.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.layoutManager = layoutManager;
+            this.previous = previous;
+        }
+
+        boolean belongsTo(ReturnUserGameListAdapter adapter) {
+            return ReturnUserGameListAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return layoutManager.getSpanCount();
+            }
+            return previous == null ? 1 : previous.getSpanSize(toItemIndex(position));
+        }
+    }
+
    
 }
